The targeting code of the Gales Wake ultimate repeats itself. The finisher's aim and the sphere damage each spell out the same block ray settings and the same search for living entities that may be hit, so a change to one can silently miss the other. The sphere damage also takes a flag for bypassing hurt cooldown that both of its callers set to true, which leaves a branch nobody uses. Have each rule stated once and drop the unused choice. Who gets hit, for how much, and how hurt cooldown is treated must stay exactly as now.

The ultimate asks the world the same two questions in two methods. finisherImpact casts a block ray from eye to end, then walks the living entities in a box around that ray. damageSphere walks the living entities in a box around its center, then casts a block ray from that center to each target's box center. Both rays use the COLLIDER block mode, ignore fluids and name the player as the context entity. Both searches filter with canHit.

The problem is that these settings are written out in full each time. They are one rule, namely what stops this attack and whom it may reach, but nothing ties the copies together. If someone later decides that the attack should be stopped by fluids and changes only the ray in finisherImpact, the impact point lands on the water surface while the damage around it still passes through water. Neither method would look wrong when read alone.

The second awkward spot is the bypassCooldown parameter. The multi-strike call and the finisher call both pass true, and the comment on damageSphere even says so. The method therefore carries two conditions, one before the hit and one in the finally block, whose false side never runs. A reader has to check the callers to learn that, and a bare true at the end of a five-argument call explains nothing at the call site.

I want one small private method for the ray and one for the entity search, with both users going through them. The ray method, blockRay, takes the player and two points and returns the BlockHitResult itself rather than a boolean, because finisherImpact needs the hit location as well as the type, while damageSphere only compares the type with MISS. The search method, hittable, takes the player and a finished AABB, because the two areas are built differently: one spans eye to end and grows by 1.0, the other starts as a point at the center and grows by the radius. Leaving that arithmetic with the callers keeps the difference visible.

I consider folding the two loops into one shared method and decide against it. The finisher looks for the nearest entry point along a line, and the sphere damage hurts everything that passes its checks, so a common loop would need a callback or another mode flag. That would bring back the kind of switch I am trying to remove. Replacing bypassCooldown with a second, differently named method is also pointless while nobody wants hits that respect the cooldown.

For the flag, I drop the parameter and make both assignments unconditional. Take a target whose f_19802_ is 15 when a multi-strike reaches it, and a player with an attack value of 10. At present the flag is true, so the field goes to 0, the target is hurt for 5, since that strike deals half the attack value, and the finally block puts 15 back. With the simpler method the same three steps happen with the same numbers. The try and finally must stay, because the old value has to return even if the damage call throws.

For the ray, take a sphere centered at (0, 64, 0) with radius 6 and a target whose box center is at (0, 64, 5), with a solid wall at z = 3. Now the ray from the center to the box center meets the wall, its type is not MISS, and the target is skipped. Through blockRay the context gets the same two points, the same two modes and the same player, so the result is again not MISS and the target is skipped. With the wall gone both forms give MISS and the hit goes through.

Order matters a little in damageSphere, so I keep it. The cheap intersectsSphere test still comes before the ray, so targets in the corners of the cube cost no ray. The box center moves straight into the ray call because nothing else uses it. The entity list is still fully collected before the first target is hurt, so a hit cannot change which targets canHit accepted during that search.

The comment on damageSphere that mentions the flag becomes false and has to say instead that each hit ignores the hurt cooldown and leaves it as it was. A List import is needed for the search method's return type. The multi-strike call can also use MULTI_RADIUS without the class name in front, as the finisher call already does with its own radius. The other classes I know to use this one only go through locksAttacks and input, whose signatures do not change, and damageSphere is private, so no caller has to follow.

A test worth having pins the behavior rather than the new methods. It would check that a target with a nonzero hurt cooldown takes the strike and ends with its former value, also when the damage call throws, that a target behind a solid block is not hurt, and that one whose box misses the sphere is not hurt. Those checks probably need a mocked level and player, which I would still have to look into. They should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -206,7 +207,7 @@
         // half the attack value.
         if (session.state.claimMultiStrike(now)) {
             damageSphere(player, player.m_20191_().m_82399_(),
-                GalesWakeUltimate.MULTI_RADIUS, GalesWakeUltimateState.MULTI_MULTIPLIER, true);
+                MULTI_RADIUS, GalesWakeUltimateState.MULTI_MULTIPLIER);
         }
         // The finisher aims with the player's current look, not the stored one. The rift is placed
         // half the reach (6 blocks) back from the impact along the look and takes the attack
@@ -214,7 +215,7 @@
         if (session.state.claimStrike(now)) {
             Vec3 look = player.m_20154_().m_82541_();
             Vec3 impactPoint = finisherImpact(player, look);
-            damageSphere(player, impactPoint, FINISHER_RADIUS, GalesWakeUltimateState.STRIKE_MULTIPLIER, true);
+            damageSphere(player, impactPoint, FINISHER_RADIUS, GalesWakeUltimateState.STRIKE_MULTIPLIER);
             GalesWakeRiftEntity rift = ModEntities.GALES_WAKE_RIFT.get().m_20615_(player.m_9236_());
             if (rift != null) {
                 rift.configure(player, impactPoint.m_82546_(look.m_82490_(FINISHER_REACH / 2.0)), look,
@@ -254,8 +255,7 @@
     private static Vec3 finisherImpact(ServerPlayer player, Vec3 direction) {
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(direction.m_82490_(FINISHER_REACH));
-        BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(eye, end,
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        BlockHitResult block = blockRay(player, eye, end);
         if (block.m_6662_() != HitResult.Type.MISS) {
             end = block.m_82450_();
             // Pull the point slightly back out of the block surface
@@ -264,8 +264,7 @@
         Vec3 impact = end;
         // Squared distances are compared throughout, which keeps the same order as real distances.
         double distance = eye.m_82557_(end);
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
-                new AABB(eye, end).m_82400_(1.0), entity -> canHit(player, entity))) {
+        for (LivingEntity target : hittable(player, new AABB(eye, end).m_82400_(1.0))) {
             AABB box = target.m_20191_();
             // If the eye starts inside a box the hit is the eye itself at distance 0, so that
             // target wins.
@@ -293,31 +292,42 @@
     /**
      * Damage is the attack attribute times multiplier, capped at Float.MAX_VALUE. A non-finite or
      * non-positive attack deals nothing. Candidates come from the cube around the center, then
-     * must touch the sphere and have no block between the center and their box center. Every call
-     * in this file passes true for bypassCooldown.
-     */
-    private static void damageSphere(
-        ServerPlayer player, Vec3 center, double radius, double multiplier, boolean bypassCooldown
-    ) {
+     * must touch the sphere and have no block between the center and their box center. Each hit
+     * ignores the target's hurt cooldown and leaves it as it was.
+     */
+    private static void damageSphere(ServerPlayer player, Vec3 center, double radius, double multiplier) {
         double attack = player.m_21133_(Attributes.f_22281_);
         if (!Double.isFinite(attack) || attack <= 0.0) return;
         float damage = (float) Math.min(Float.MAX_VALUE, attack * multiplier);
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
-                new AABB(center, center).m_82400_(radius), entity -> canHit(player, entity))) {
+        for (LivingEntity target : hittable(player, new AABB(center, center).m_82400_(radius))) {
             if (!intersectsSphere(target.m_20191_(), center, radius)) continue;
-            Vec3 targetCenter = target.m_20191_().m_82399_();
-            BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(center, targetCenter,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            if (block.m_6662_() != HitResult.Type.MISS) continue;
+            if (blockRay(player, center, target.m_20191_().m_82399_()).m_6662_() != HitResult.Type.MISS) continue;
             // Temporarily clear hurt cooldown so repeated hits land, then restore it
             int invulnerability = target.f_19802_;
             try {
-                if (bypassCooldown) target.f_19802_ = 0;
+                target.f_19802_ = 0;
                 target.m_6469_(player.m_269291_().m_269075_(player), damage);
             } finally {
-                if (bypassCooldown) target.f_19802_ = invulnerability;
+                target.f_19802_ = invulnerability;
             }
         }
+    }
+
+    /**
+     * The one definition of what blocks this attack: block collision shapes stop the ray and
+     * fluids do not. A clear path gives a result of type MISS.
+     */
+    private static BlockHitResult blockRay(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.m_9236_().m_45547_(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * Living entities in the area that pass canHit. Callers narrow the box down to their own
+     * shape.
+     */
+    private static List<LivingEntity> hittable(ServerPlayer player, AABB area) {
+        return player.m_9236_().m_6443_(LivingEntity.class, area, entity -> canHit(player, entity));
     }
 
     /**
